The cache helper tests only exercise the cache path as it comes from the configuration element. The only use of setting the path after construction is the failure case, where the path names an existing regular file. Nothing checks what happens when a valid path is set later. That includes whether the folder is created on demand, whether the new path is reported in monitor data, and whether an already existing folder is simply returned. We want test cases that pin these behaviours down, so that later changes to path handling cannot silently break them.

Today the class under test gets two test methods. The first builds a helper from an element whose cachePath points two levels below the temporary directory. It asks for the directory once and checks that the folder now exists and has the configured path. The second builds a helper with no cachePath at all and sees getCacheFileDirectory return null. At the very end it calls setCacheFilePath with the path of a regular file and expects a CoreInitializationException. So setCacheFilePath is only ever used to provoke a failure, and getCacheFileDirectory is only ever called when the folder does not exist yet.

That leaves three behaviours of the helper's own job without a test. The first is a path set after construction on a helper that had none, which is the ordinary way a caller fills in a missing path. The second is a path set to replace one that came from the element. The third is a second call to getCacheFileDirectory once the folder is already there, or a configured folder that exists before the helper is built. The last one matters because a directory-creation routine that insists on creating the folder, or that treats "already exists" as failure, would pass every current check.

I want the new cases to stay inside what the helper already offers: setCacheFilePath, getCacheFileDirectory, populateMonitorData and the getters. I do not want anything new on the helper itself. To read back the reported path without repeating the map boilerplate in three places, I add a small private static helper in the test, reportedPath. It fills a fresh HashMap through populateMonitorData and returns the entry under MD_KEY_CACHECONFIG_CACHEFILE_PATH. The first test already shows that this entry holds the path string as given, so comparing it with a String is consistent with the existing assertion there.

In the first test, right after the folder is created and its path is checked, I call getCacheFileDirectory a second time. I expect the folder to be a directory still and to equal the first File. At that point the folder exists, so this is exactly the "already there" case. File equality compares the abstract path, and the existing line already asserts that folder.getPath() equals path. Asserting the two File objects equal is therefore the natural sharpening.

In the second test the helper has defaulted sizes and no path. Before the existing file case, I set a path under m_dir named "later/queue". Neither level exists. I then check three things: the monitor data reports that string, getCacheFileDirectory creates it as a directory, and the returned path equals it. I also check that setting the path leaves the defaulted mean and max sizes untouched, because a setter that rebuilt the settings would be a plausible regression. The existing file case then calls setCacheFilePath again, so it now also covers replacing one set path with another that turns out invalid. Its expectation, the CoreInitializationException, stays exactly as it is.

A worked example: with the element from the second test, getCacheFileDirectory returns null before any path is set, as the existing assertion shows. After setCacheFilePath with ".../later/queue", the new assertions expect a File whose getPath is that same string. They also expect isDirectory to be true, and the monitor path entry to be that string rather than the null or absent value the helper had before.

The new test method covers the case where the element's folder already exists. I create m_dir/existing with Files.createDirectories, then build a helper from an element carrying that cachePath and the explicit id "q2". getCacheFileDirectory should return existing.toFile(), and the monitor data should report existing.toString(). Then I set a different path, m_dir/moved, which does not exist yet. I expect it to be reported and created. The old folder should still exist, because the helper has no business deleting it. getCacheFileUniqueIdRandomGenerated should still be false, since an explicit id was configured and changing the path should not regenerate it.

There are some edge cases I deliberately leave alone. I do not validate the element in the new test, because it omits the size attributes. Whether validation says anything about omitted sizes is not something these tests establish, and the point here is path handling. I also do not assert anything about what append writes for cachePath, because the current tests never check that attribute. Equality is also left aside: the second test shows that two helpers with different generated ids compare equal, so it is not clear that the path takes part in equality, and guessing would make the test brittle.

No new imports are needed. File, Files, Path, Map and HashMap are already imported, and so are assertEquals, assertFalse and assertTrue. The class comment at the top lists what the tests cover. It now needs to mention reusing an existing folder and changing the path after construction, otherwise it understates the file's scope. No existing assertion is dropped or loosened.

What these cases pin down is this. Creating the folder is idempotent. A later path wins over a configured or missing one, for both the directory and the monitor report. Changing the path leaves the sizes and the unique-id state alone. A valid later path works just as the configured one does in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheFileHelper, which reads cache settings from a configuration element. The tests cover
- * parsing sizes and the limit action, creating the cache folder on demand, writing the settings
- * back to an element, and reporting them as monitor data. validate() runs the helper's validation
+ * parsing sizes and the limit action, creating the cache folder on demand, reusing a folder that
+ * already exists, changing the cache path after construction, writing the settings back to an
+ * element, and reporting them as monitor data. validate() runs the helper's validation
  * rules through an XMLBase, as a configuration holding the helper would, and returns the message
  * text. Bad or missing values fall back to defaults and still produce equal helpers, while
  * validation reports each problem.
@@ -68,6 +69,16 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Returns the cache path that the helper reports in its monitor data.
+	 */
+	private static Object reportedPath(final CacheFileHelper helper)
+	{
+		Map<String, Object> md = new HashMap<String, Object>();
+		helper.populateMonitorData(md);
+		return md.get(CacheFileHelper.MD_KEY_CACHECONFIG_CACHEFILE_PATH);
+	}
+
 	@Test
 	void readsCreatesTheFolderWritesBackAndReports() throws Exception
 	{
@@ -88,6 +99,10 @@
 		File folder = helper.getCacheFileDirectory();
 		assertTrue(folder.isDirectory());
 		assertEquals(path, folder.getPath());
+		// Asking again finds the folder already there and returns the same one.
+		File again = helper.getCacheFileDirectory();
+		assertTrue(again.isDirectory());
+		assertEquals(folder, again);
 
 		Element written = element();
 		helper.append(written);
@@ -136,10 +151,44 @@
 		assertTrue(messages.contains("cachePath") && messages.contains("lots") && messages.contains("-5")
 				&& messages.contains("explode"), messages);
 
+		// A path set after construction takes the place of the missing one; it is created on
+		// demand and reported in the monitor data.
+		String later = m_dir.resolve("later").resolve("queue").toString();
+		helper.setCacheFilePath(later);
+		assertEquals(later, reportedPath(helper));
+		File folder = helper.getCacheFileDirectory();
+		assertTrue(folder.isDirectory());
+		assertEquals(later, folder.getPath());
+		// Setting a path does not touch the other settings, which keep their defaults.
+		assertEquals(CacheFileHelper.MEAN_CACHE_SIZE_DEFAULT, helper.getMeanCacheSize());
+		assertEquals(CacheFileHelper.MAX_CACHE_SIZE_DEFAULT, helper.getMaxCacheSize());
+
 		Path file = Files.writeString(m_dir.resolve("file"), "");
 		// A path that points at an existing regular file cannot become the cache folder, so asking
 		// for it fails.
 		helper.setCacheFilePath(file.toString());
 		assertThrows(CoreInitializationException.class, helper::getCacheFileDirectory);
 	}
+
+	@Test
+	void aPathSetLaterReplacesTheConfiguredOne() throws Exception
+	{
+		// The configured folder already exists before the helper is built.
+		Path existing = Files.createDirectories(m_dir.resolve("existing"));
+		Element element = element("cachePath", existing.toString(), "cacheFileUniqueId", "q2");
+		CacheFileHelper helper = new CacheFileHelper(element, new ConstructionMessagesImpl());
+		assertEquals(existing.toFile(), helper.getCacheFileDirectory());
+		assertEquals(existing.toString(), reportedPath(helper));
+
+		// A new path wins over the one from the element; the old folder is left as it is.
+		String moved = m_dir.resolve("moved").toString();
+		helper.setCacheFilePath(moved);
+		assertEquals(moved, reportedPath(helper));
+		File folder = helper.getCacheFileDirectory();
+		assertTrue(folder.isDirectory());
+		assertEquals(moved, folder.getPath());
+		assertTrue(Files.isDirectory(existing));
+		// The explicit id survives the change of path.
+		assertFalse(helper.getCacheFileUniqueIdRandomGenerated());
+	}
 }
